Error responses that are not JSON objects break the client. A gateway's HTML error page, a plain-text "Unauthorized", a JSON array or a literal `null` is still fed to the JSON map reader when building the typed failure. Callers then probably get a parser exception instead of an AuthNException carrying the status, even after retries on a 502 run out.

A success response whose body cannot be deserialized also escapes as a raw parser error.

Both cases should surface as AuthNException. The status should still pick the subtype, and the message should quote a bounded excerpt of the body.

Today `responseAsException` starts by calling `readBodyAsMap`. That method returns an empty map for an empty body and otherwise hands the text straight to `Utils.readJsonAs(body, Map.class)`. The map is then placed under "body" in the message map, next to "status", and the three lowercased error fields are pulled out of it. Nothing guards the read.

If the body is an HTML page, plain text, a JSON array or a JSON scalar, `Utils.readJsonAs` probably throws whatever its parser throws. That exception escapes `responseAsException` before any classification happens. For a literal `null` body the reader probably returns null, and `Map.of("status", ..., "body", null)` then throws a NullPointerException, because `Map.of` rejects null values.

Such bodies are common at exactly the moment this code runs. Server errors are retried, so after the last attempt on a 502 or 503 the `MaxRetriesExceedException` branch calls `responseAsException` on the last response. Those responses are very often produced by a load balancer or proxy in front of the identity provider, not by the provider itself, and they carry HTML.

Take a 502 whose body is `<html><body>Bad Gateway</body></html>`. Under the present lines the caller receives the parser's exception rather than an AuthNException. It loses the status, and it slips past callers that catch AuthNException to report authentication failures. Under the new lines the same response yields a plain AuthNException. Its message quotes status 502 and the HTML text as a JSON string under "body".

A second example is a 401 with body `Unauthorized`. Today it probably fails in the parser too. With the change it becomes InvalidClientCredentials, because the 401 rule does not need any body field.

The success path has the same weakness in a different form. When `responseClass` is neither null nor `String.class`, `executeRequest` returns `Utils.readJsonAs(response.body(), responseClass)` directly. A 200 answered by a captive proxy with an HTML page, or an empty body where `WellKnownUris` or `ExchangeResponse` is expected, probably leaks the parser's exception.

I want that case to fail the way other request failures fail, as an AuthNException. Its message should name the expected type's simple name, `response.uri()` and a shortened copy of the body, with the parser's exception kept as the cause. That uses the `(String, Throwable)` constructor the file already calls for exhausted retries. The try nests inside the existing one, which the `java:S1141` suppression on the method already acknowledges. Callers asking for null or `String.class` are untouched, because those branches return before the parse.

For the error path I keep `readBodyAsMap` exactly as it is, since it is package-visible and may be relied on. I add a small private record holding two things: the fields used for classification, and the object that goes into the message. A new `readErrorBody` fills it. A null or blank body gives empty fields and an empty map for the message, which matches what an empty body produces today. A body `readBodyAsMap` can read as a non-null map gives that map for both purposes, so JSON error bodies produce the same message and the same classification as now. Anything else gives empty fields and the raw text.

I catch `Exception` rather than a specific parser type. I do not know which exception `Utils.readJsonAs` raises. The file's use of `ExceptionUtils.sneakyThrow` and `Guards.uncheckedC` suggests the project may rethrow checked exceptions unchecked, and a narrower catch could miss those. The same reasoning applies on the success path.

I considered letting the classification rules look into the raw text, so that a plain-text 403 saying "insufficient privileges" could still become InsufficientPrivilegeException. I decided against it. Those rules were written against specific JSON fields, and matching against arbitrary HTML could pick up substrings from page boilerplate and produce a misleading subtype.

With empty fields, `parseFromErrorBodyLowerCase` already returns null for an empty map and `containsError` treats null as no match. So a non-JSON body falls through to the status-only rules: InvalidClientCredentials for 401, and the base AuthNException otherwise. That matches the existing comment that unrecognised combinations fall back to the base exception.

A whole HTML page dumped into an exception message is noisy and can be large. So the raw text is cut to a fixed length, with a suffix saying how many characters were dropped. I expose that limit as a package-visible constant next to the existing defaults, so a test can reason about it without copying the number. JSON bodies are not shortened, because they are already embedded in full today and changing that would alter existing messages.

In `responseAsException` the local `body` keeps its name and type, now taken from the record's fields, so every rule below it reads exactly as before. Only the message map takes the record's message object. That object is either the same map as today or a string, which the pretty printer renders as a quoted JSON string. The comment there and the header comment describing classification both need updating, since they currently say the body is always parsed JSON.

A few edge cases need to be settled. Whitespace-only bodies are treated like empty ones. Today they would probably reach the parser and fail, and there is nothing useful to quote. A `null` literal is quoted as the text `null`, not embedded as a map, which avoids the `Map.of` failure. A JSON array of errors is quoted as text and classified by status only; that is acceptable, because none of the rules read anything but object keys. Text no longer than the limit is returned unchanged; only text longer than the limit gains the suffix.

Tests belong in the classification test that already builds responses from a status and body. They should pin down several cases. A 502 with an HTML body must produce exactly AuthNException, with the status and the text in the message. A 401 with plain text must produce InvalidClientCredentials. Bodies of `null` and `["x"]` must not throw. A body longer than the limit must appear shortened with the "more characters" suffix. An existing JSON case, such as a 400 with an AADSTS70000 description, must still give InvalidRefreshToken with an unchanged message.

On the retry side, a test with a stubbed 200 returning HTML while a typed result is requested should expect an AuthNException whose cause is the parser's exception.

@@ -3,8 +3,10 @@
  * subclasses. Each request runs through a Retry that retries on any thrown exception, on
  * server-error statuses, and on 401 when the supplied flag allows it; the optional auth header is
  * applied again to the builder on every attempt. Once retries end, a non-success response is
- * classified by its status and by lowercased error fields from its JSON body, and a success body
- * is returned raw or deserialized.
+ * classified by its status and by lowercased error fields from its JSON body; a body that is not a
+ * JSON object, such as a proxy error page, leaves the status alone to decide and is quoted as
+ * shortened raw text. A success body is returned raw or deserialized, and a body that cannot be
+ * deserialized is reported as an AuthNException.
  */
 package com.lanlafen.authn;
 
@@ -43,6 +45,12 @@
    */
   public static final RetryConfig DEFAULT_RETRY_CONFIG = RetryConfig.ofFixedDelay(1000, 3);
   public static final Duration DEFAULT_CONNECT_TIMEOUT = Duration.ofSeconds(15);
+
+  /**
+   * Longest stretch of a response body that is not a JSON object, such as an HTML error page, that
+   * is copied into an exception message; the rest is cut off.
+   */
+  static final int MAX_RAW_BODY_LENGTH_IN_MESSAGE = 2000;
 
   private final Retry retry;
   private final java.net.http.HttpClient javaHttpClient;
@@ -85,11 +93,38 @@
 
   static Map<String, Object> readBodyAsMap(HttpResponse<String> response) {
     final String body = response.body();
-    // An empty body yields an empty map, and every parsed error field is then null.
+    // An empty body yields an empty map, and every parsed error field is then null. A body that is
+    // not a JSON object fails here; readErrorBody tolerates that for error responses.
     if (body.isEmpty()) {
       return Map.of();
     }
     return Utils.readJsonAs(body, Map.class);
+  }
+
+  /**
+   * The error body as far as it can be read: the fields of a JSON object body, or no fields and the
+   * shortened raw text when the body is not a JSON object.
+   */
+  private record ErrorBody(Map<String, Object> fields, Object forMessage) {}
+
+  private static ErrorBody readErrorBody(HttpResponse<String> response) {
+    final String body = response.body();
+    if (body == null || body.isBlank()) {
+      return new ErrorBody(Map.of(), Map.of());
+    }
+    final Map<String, Object> fields;
+    try {
+      fields = readBodyAsMap(response);
+    } catch (Exception notAJsonObject) {
+      // Gateways and proxies in front of the identity provider answer with HTML or plain text, and
+      // a JSON array or scalar cannot be read as a map either; the status still decides the type.
+      return new ErrorBody(Map.of(), abbreviate(body));
+    }
+    if (fields == null) {
+      // A literal JSON null reads as no map at all.
+      return new ErrorBody(Map.of(), abbreviate(body));
+    }
+    return new ErrorBody(fields, fields);
   }
 
   @SuppressWarnings({
@@ -121,7 +156,21 @@
       if (responseClass == String.class) {
         return (T) response.body();
       }
-      return Utils.readJsonAs(response.body(), responseClass);
+      try {
+        return Utils.readJsonAs(response.body(), responseClass);
+      } catch (Exception unreadable) {
+        // A success status whose body does not fit the expected shape, such as an HTML page from a
+        // proxy, fails like any other request instead of leaking the parser's exception.
+        throw new AuthNException(
+            "HTTP Response could not be read as "
+                + responseClass.getSimpleName()
+                + ": "
+                + response.uri()
+                + ", body: '"
+                + abbreviate(response.body())
+                + "'",
+            unreadable);
+      }
     } catch (MaxRetriesExceedException e) {
       // When retries end on a thrown exception, it is wrapped together with the request URI;
       // otherwise the last result is a response and is classified like any other failure.
@@ -149,10 +198,14 @@
 
   @VisibleForTesting
   AuthNException responseAsException(HttpResponse<String> response) {
-    // The message embeds the status and the parsed body as pretty JSON. When both keys are
-    // present, error_summary wins over error_description and error wins over errorCode.
-    final Map<String, Object> body = readBodyAsMap(response);
-    final Map<String, Object> message = Map.of("status", response.statusCode(), "body", body);
+    // The message embeds the status and the parsed body as pretty JSON, or the shortened raw text
+    // when the body is not a JSON object; such a body has no error fields, so only the status
+    // rules can match. When both keys are present, error_summary wins over error_description and
+    // error wins over errorCode.
+    final ErrorBody errorBody = readErrorBody(response);
+    final Map<String, Object> body = errorBody.fields();
+    final Map<String, Object> message =
+        Map.of("status", response.statusCode(), "body", errorBody.forMessage());
     final String errorSummaryLowercase =
         parseFromErrorBodyLowerCase(body, "error_summary", "error_description");
     final String errorCodes = parseFromErrorBodyLowerCase(body, "error_codes");
@@ -224,6 +277,17 @@
     return value;
   }
 
+  private static String abbreviate(String text) {
+    // Keeps exception messages bounded when a gateway answers with a whole HTML page.
+    if (text.length() <= MAX_RAW_BODY_LENGTH_IN_MESSAGE) {
+      return text;
+    }
+    return text.substring(0, MAX_RAW_BODY_LENGTH_IN_MESSAGE)
+        + "... ("
+        + (text.length() - MAX_RAW_BODY_LENGTH_IN_MESSAGE)
+        + " more characters)";
+  }
+
   private String toJsonPrettyPrint(Object value) {
     return Guards.uncheckedC(
         () -> Utils.MAPPER.writer(Utils.prettyPrinter).writeValueAsString(value));
